The sheet shown by `ScrollableBottomSheet` opens by itself 500 ms after it enters composition and can never be closed again. An exit animation is described for it, but nothing ever triggers it, and the shared `HomeAnimateState.isBottomSheetVisible` flag stays on once set.

Callers should be able to open and close the sheet through a `visible` argument. They should also be told when a closed sheet is completely gone, even if it is closed before it has appeared, so that they can navigate or clean up at the right moment. The shared flag should follow the sheet. Existing calls must keep compiling and behaving as they do now.

At present the open state of the sheet is a local `isBottomSheetVisible`, a remembered `mutableStateOf(false)`. A `LaunchedEffect(0)` waits 500 ms, sets `HomeAnimateState.isBottomSheetVisible` to true and then sets the local state to true. The key is constant, so this runs once per entry into composition, and no line in that block ever writes false. The local state is private to the composable, so a caller has no way to write it either.

The comment above `AnimatedVisibility` says that the content exits by sliding down its full height while fading out. That exit can only play when the visible value goes from true to false, and this never happens. A caller that wants the sheet gone has to drop the whole composable from composition, which cuts the content off without any animation. The missing piece is therefore control from outside, not the animation itself.

The natural Compose shape for this is a hoisted Boolean: the caller owns `visible` and the sheet reacts to it. I considered a state holder class with show and hide methods, but the public composables in this file take only lambdas, and one Boolean carries all the information a caller has to give. A holder would add a type that callers must create and remember, for no extra ability here.

The signature needs care. `onScrollChanged` is the last parameter and has a default, so some callers may pass it as a trailing lambda and others by position in fourth place. A parameter inserted before it breaks the positional calls, and a parameter appended after it breaks the trailing lambda calls. I avoid both by keeping the present signature exactly as it is and adding an overload whose first parameter is a required `visible: Boolean`. The present function then just delegates with `visible = true`. Because `visible` has no default, a call without it cannot match the new overload, so there is no ambiguity.

In the overload, `onScrollChanged` stays last, so the trailing lambda means the same thing in both functions. The new `onHidden` callback sits just before it and defaults to an empty lambda, because a caller that only wants to toggle the sheet should not have to supply one.

Closing needs more than a Boolean inside the composable. A plain flag says what the sheet should be, but not whether the animation has arrived there. A caller that navigates away as soon as it passes false would cut off the very exit it asked for. Waiting for a fixed time would work only as long as the number matched the animation, and a fade without an explicit spec need not take the same time as a slide. `MutableTransitionState` from the animation core package already holds both the target and the current state, and its `isIdle` says when nothing is running. `AnimatedVisibility` accepts it as `visibleState`, so I replace the local flag with it.

The new state starts as `MutableTransitionState(false)`, which matches the false the local flag starts with. The first opening is therefore still a change from hidden to shown and still plays the enter animation. The content, the enter specification and everything else passed to `AnimatedVisibility` can stay untouched.

The logic goes into a small private composable, `SheetVisibilityEffect`, so that the main function does not grow a second branchy effect in its middle. Its `LaunchedEffect` is keyed on `visible` instead of a constant. When `visible` is true it does what the present effect does, in the same order: wait 500 ms, turn the shared flag on, set the target to true. When `visible` becomes false it turns the flag off, sets the target to false, waits until the state is idle and hidden, and then calls `onHidden`. The wait uses `snapshotFlow` with `first`, so it ends as soon as the transition settles.

Two sequences show the difference. Today a sheet that enters composition at 0 ms gets its flag and its local state at 500 ms, and at 2000 ms both are still true whatever the caller wants. With the overload and `visible = true` from the start, the same thing happens at 500 ms. If the caller passes false at 2000 ms, the flag goes off right away, the exit starts, and `onHidden` runs once the exit has ended. Through the old signature `visible` is always true, so only the first half applies, exactly as now.

The second sequence is a caller that passes true at 0 ms and false at 300 ms. The key change cancels the pending `delay(500)`, so the sheet never appears. The transition state is already idle with a current value of false, so the wait ends at once and `onHidden` still runs. That matters because a caller probably removes its screen in that callback, and it would hang if a quick close were silently swallowed.

The opposite case must stay silent. A sheet that is first composed with `visible = false` has not been closed by anyone, so calling `onHidden` there would be wrong and could make the caller navigate away immediately. The transition state alone cannot separate this from the quick close, because both are idle and hidden. I therefore remember a `wasRequested` flag that turns true the first time `visible` is true, and the closing branch runs only if it is set. This also means that a sheet that was never opened leaves the shared `HomeAnimateState` flag alone.

Reopening during the exit also follows from the key. If `visible` goes back to true before the exit has finished, the waiting coroutine is cancelled and `onHidden` is not called for that close. The sheet then opens again after the same 500 ms delay. I keep the delay for every opening rather than only the first, because one rule is easier to document and the present code gives no reason to treat a second opening differently.

The callback itself can change between recompositions while the wait is in progress. Putting `onHidden` into the effect key would restart the effect whenever a caller passes a fresh lambda, which would repeat the opening delay for no reason. Reading it through `rememberUpdatedState` avoids that and still calls the latest one. The shared flag also keeps its present behaviour when the composable simply leaves composition while open: it stays on, because changing that would alter what existing callers get.

A compose test with a controlled clock should pin down the timing. The old signature should show the content and set the flag after 500 ms and not before. For the overload, passing false after opening should turn the flag off and call `onHidden` exactly once, only after the content is gone. Closing at 300 ms should call `onHidden` without the content ever appearing, starting with false should never call it, and reopening during the exit should suppress it. One call with a trailing lambda and one with four positional arguments would guard the compatibility of the old signature.

@@ -3,8 +3,10 @@
 import app.theme.ColorPalette
 import com.zentano.cma.core.data.local.HomeAnimateState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -29,6 +31,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -42,6 +46,37 @@
     topContent: @Composable () -> Unit,
     bottomSheetContent: @Composable () -> Unit,
     closeButton: @Composable () -> Unit,
+    onScrollChanged: (ScrollState) -> Unit = {}
+) {
+    // Without a visibility argument the sheet opens once and stays open.
+    ScrollableBottomSheet(
+        visible = true,
+        topContent = topContent,
+        bottomSheetContent = bottomSheetContent,
+        closeButton = closeButton,
+        onScrollChanged = onScrollChanged
+    )
+}
+
+/**
+ * Scrollable bottom sheet whose [bottomSheetContent] area is opened and closed by
+ * the caller through [visible]. [topContent] and [closeButton] are shown either way.
+ *
+ * Each opening starts 500 ms after [visible] turns true. Closing starts at once and
+ * plays the exit animation.
+ *
+ * [onHidden] is called after [visible] has turned from true to false and the exit
+ * animation has ended, also when the sheet is closed before it has appeared. It is
+ * not called for a sheet that was never opened, nor for a closing that is revoked
+ * by setting [visible] back to true before the animation has ended.
+ */
+@Composable
+fun ScrollableBottomSheet(
+    visible: Boolean,
+    topContent: @Composable () -> Unit,
+    bottomSheetContent: @Composable () -> Unit,
+    closeButton: @Composable () -> Unit,
+    onHidden: () -> Unit = {},
     onScrollChanged: (ScrollState) -> Unit = {}
 ) {
     // Density converts the fixed header height from dp into pixels below.
@@ -61,15 +96,10 @@
     OnHeaderCollapse(listState, headerHeight) { offset ->
         scope.launch { listState.scrollToItem(0, offset) }
     }
-    val isBottomSheetVisible = remember { mutableStateOf(false) }
-    // The constant key runs this once per entry into composition: after 500 ms the shared
-    // HomeAnimateState flag and the local state both turn on, which starts the enter animation
-    // below.
-    LaunchedEffect(0) {
-        delay(500)
-        HomeAnimateState.isBottomSheetVisible = true
-        isBottomSheetVisible.value = true
-    }
+    // Starts hidden, so the first opening is animated too. Unlike a plain flag, this state also
+    // tells when a running animation has ended.
+    val sheetState = remember { MutableTransitionState(false) }
+    SheetVisibilityEffect(visible, sheetState, onHidden)
 
     BottomScaffold {
         Column(
@@ -83,7 +113,7 @@
             // Enters by sliding up from half its own height while fading in over 400 ms; exits by
             // sliding down its full height while fading out.
             AnimatedVisibility(
-                visible = isBottomSheetVisible.value,
+                visibleState = sheetState,
                 enter = slideInVertically(
                     animationSpec = tween(400),
                     initialOffsetY = { it / 2 }
@@ -103,6 +133,41 @@
 }
 
 /**
+ * Moves [sheetState] towards [visible], keeps the shared HomeAnimateState flag in
+ * step with it, and calls [onHidden] once a closed sheet has finished its exit
+ * animation.
+ */
+@Composable
+private fun SheetVisibilityEffect(
+    visible: Boolean,
+    sheetState: MutableTransitionState<Boolean>,
+    onHidden: () -> Unit
+) {
+    // The callback may change while the exit animation runs, so the latest one is read when it is
+    // due, without restarting the effect.
+    val currentOnHidden by rememberUpdatedState(onHidden)
+    // Tells a sheet that is being closed from one that was composed hidden and never opened.
+    val wasRequested = remember { mutableStateOf(false) }
+    // Restarts whenever visible changes, which cancels a pending opening or a pending onHidden.
+    LaunchedEffect(visible) {
+        if (visible) {
+            wasRequested.value = true
+            // After 500 ms the shared flag and the sheet both turn on, which starts the enter
+            // animation.
+            delay(500)
+            HomeAnimateState.isBottomSheetVisible = true
+            sheetState.targetState = true
+        } else if (wasRequested.value) {
+            HomeAnimateState.isBottomSheetVisible = false
+            sheetState.targetState = false
+            // Ends immediately if the sheet was closed before it had started to appear.
+            snapshotFlow { sheetState.isIdle && !sheetState.currentState }.first { it }
+            currentOnHidden()
+        }
+    }
+}
+
+/**
  * Returns true once the list is scrolled past half of the first visible item.
  */
 private fun LazyListState.isScrolledPastFirstItem(): Boolean {
